On Android 8.0 and later the status notification breaks. The service builds a bare notification that belongs to no notification channel. The system refuses to show such a notification, and it rejects it when the service goes foreground, so the CPU/RAM/battery monitor cannot run on current devices. Please make the monitor notification work on Android 8.0+. It should appear in its own quiet, user-visible channel and must not sound or vibrate on each refresh. It should keep the same layout, icon, tap action and notification id. Behaviour on older Android versions must stay exactly as it is today.

Today `updateNotification` starts with `new Notification()` and fills in the public fields directly: `flags`, `contentView`, `icon`, `contentIntent` and `when`. On the first call it passes the result to `startForeground(22222, notification)`. On every call it re-posts it through `notificationManager.notify(22222, notification)`. Nothing anywhere in the service sets a channel on that object, and no channel is created.

From Android 8.0 on, every notification must name a channel. A notification without one is dropped by the notification manager. When the app targets API 26 or higher, handing one to `startForeground` is treated as a bad foreground notification. The platform reports that failure back to the app's main thread after `startForeground` has returned, so the `try`/`catch` around the body of `updateNotification` does not catch it. The service is started unconditionally by `LaunchHook` through `context.startService`, and both `BatteryLevelReceiver` and `ScanMessageHandler` call `updateNotification` repeatedly. On a modern device the feature therefore either never shows anything or takes the process down as soon as the first update lands.

The fix has two parts. The first is a channel that exists before the first update. The second is a notification built against that channel whenever the device is on 8.0 or later.

For the channel, I add a private `createMonitorChannel` and call it in `onCreate` right after `notificationManager` is fetched. It has to run before `monitorThread.start()` and before `registerReceiver`. The battery broadcast is sticky, so registering the receiver can trigger an update almost immediately, and that update must already find the channel. The method returns early below `Build.VERSION_CODES.O`, where channels do not exist. Otherwise it creates a `NotificationChannel` with the id `"device_monitor"`, a readable name, a short description and `IMPORTANCE_LOW`.

Low importance is deliberate. `ScanMessageHandler` and the battery receiver re-post the notification often, and anything above low would make noise or peek on each refresh. I also turn off the launcher badge, since an ongoing status entry is not something to "catch up on". Calling `createNotificationChannel` on every `onCreate` is harmless. For an existing id the system only refreshes the name and description and keeps the user's chosen importance, which is also why I do not try to force importance afterwards.

For the notification itself, I put construction into `buildNotification(RemoteViews)`. On 8.0+ it uses `Notification.Builder(this, CHANNEL_ID)` with `setSmallIcon(R.drawable.battery_saving_icon)`, `setCustomContentView(views)`, the same content intent, `setWhen(startTime)` and `setOngoing(true)`. It also sets `setOnlyAlertOnce(true)` as a second guard against alerting on re-posts, plus the status category. Below 8.0 it does exactly what the current code does, field by field on a `new Notification()`.

Both paths then OR in `FLAG_FOREGROUND_SERVICE`. In the legacy path `flags` starts at zero, so `|=` gives the same value as today's `=`. In the builder path `|=` keeps the ongoing and only-alert-once bits that the builder already set.

I considered moving older versions onto `Notification.Builder` as well, since that is the obvious modern way. That would change more than asked. `build()` and `setCustomContentView` have their own API floors, and I do not want the correctness of pre-8.0 devices to depend on a minimum SDK I am only guessing at. Keeping the old construction verbatim for them keeps their behaviour byte-for-byte the same. Every builder call in the new branch is behind the `O` check, so each one is available there; `setCustomContentView` (API 24) and the channel constructor (API 26) are both covered. The one assumption is that the project compiles against API 26 or later so that `NotificationChannel` and `Build.VERSION_CODES.O` resolve. That is probably already the case, but it still has to be checked in the build configuration.

The content intent is the same on both paths. It opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, request code 100 and `FLAG_UPDATE_CURRENT`. I move it into a small `createContentIntent` helper so that both branches share one definition instead of duplicating the three lines. The request code and flags stay as they are, so the pending intent the system caches is the same one as before.

The magic number `22222` appears twice in `updateNotification`, and it must match between `startForeground` and `notify` for the re-post to replace the foreground entry rather than add a second one. I name it `NOTIFICATION_ID`, keep the value 22222, and use it in both places. Its value does not change, so anything that cancels or looks up that id keeps working. The comment above the `notify` call still explains the replacement. It now also says why the repeated posts stay silent on 8.0+.

The rest of `updateNotification` does not change: the `RemoteViews` construction, the CPU and RAM bar values, the text formatting and the battery bitmap cropping. Only the `new Notification()` line at the top and the field-by-field setup after the views go away, because the object is now produced by `buildNotification(views)` after the views are complete. Take the values the existing comments use, a `totalMemory` of 3,145,728 and a 200-pixel-wide progress bitmap at 45 percent. The RAM label still ends in `"3.0G"` and the battery image is still cropped to 90 pixels. Those views now simply travel through `setCustomContentView` instead of the `contentView` field on newer devices.

Concretely, take a device on Android 7.1 (API 25). Today the first `updateNotification` posts a notification with `flags == FLAG_FOREGROUND_SERVICE`, our views, icon and intent. After the change `createMonitorChannel` returns at once, `buildNotification` takes the legacy branch, and the resulting object has the same fields and the same flags value.

On an Android 13 device running a build that targets API 26 or higher, today the first update hands a channel-less notification to `startForeground`, and the system rejects it. After the change, `onCreate` has already registered `"device_monitor"` at low importance. The first update builds a notification on that channel, `startForeground(22222, …)` accepts it, and each later update replaces it in place without sound.

Some cases need thought. If the user switches the channel off in system settings, the foreground service is still legitimate and keeps running; only the visible entry is hidden. That is the platform's intended control, and I do not fight it. `onDestroy` still calls `stopForeground(true)`, which removes the entry regardless of channel. The class header comment describes what `onCreate` and `updateNotification` do, so I extend it to mention the channel; otherwise it would be incomplete. The background-start restriction that 8.0 places on `context.startService` in `LaunchHook` is a separate problem in another file, and I leave it alone here.

A test should pin down several things. On an API 26+ emulator, after the service starts, a channel with id `"device_monitor"` exists with `IMPORTANCE_LOW`. The active notification with id 22222 carries that channel id, our custom content view and `FLAG_FOREGROUND_SERVICE`. Several calls to `updateNotification` leave exactly one active notification with that id. On a pre-26 emulator, the posted notification's `flags` equals `FLAG_FOREGROUND_SERVICE` and its `contentView` is the monitor layout, just as before.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps a status notification showing CPU, RAM and battery. onCreate loads
- * the progress bitmap, fetches system services, starts a MemoryScanThread and registers a
+ * the progress bitmap, fetches system services, creates the low-importance monitor notification
+ * channel on Android 8.0 and later, starts a MemoryScanThread and registers a
  * BatteryLevelReceiver for battery changes. updateNotification renders the package-visible fields
- * cpuPercent, totalMemory, availableMemory and progressPercent into a RemoteViews layout.
+ * cpuPercent, totalMemory, availableMemory and progressPercent into a RemoteViews layout and posts
+ * it, on the monitor channel where channels exist.
  * onDestroy clears the volatile running flag, unregisters the receiver and drops the foreground
  * notification.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -42,6 +46,21 @@
 	 * the same "when" time.
 	 */
 	static final long startTime = System.currentTimeMillis();
+
+	/**
+	 * Id shared by startForeground and every later notify, so each update replaces the same entry.
+	 */
+	static final int NOTIFICATION_ID = 22222;
+
+	/**
+	 * Channel that carries the monitor notification on Android 8.0 and later. Its low importance
+	 * keeps the frequent updates silent.
+	 */
+	static final String CHANNEL_ID = "device_monitor";
+
+	static final String CHANNEL_NAME = "Device monitor";
+
+	static final String CHANNEL_DESCRIPTION = "Live CPU, RAM and battery status";
 
 	DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
@@ -82,6 +101,9 @@
 				R.drawable.progress);
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel must exist before the thread or the sticky battery broadcast triggers the
+		// first update, which goes straight to startForeground.
+		createMonitorChannel();
 		activityManager = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		monitorThread.start();
@@ -110,10 +132,60 @@
 
 	long totalMemory;
 
+	// Registers the low-importance channel the monitor notification is posted to. Creating a channel
+	// that already exists only refreshes its name and description, so calling this on every onCreate
+	// is safe and keeps the user's own settings. Below Android 8.0 channels do not exist.
+	private void createMonitorChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.setShowBadge(false);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	// Opens the main screen when the notification is tapped, clearing anything stacked above it.
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 100, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// Wraps the monitor views in a notification. From Android 8.0 on it is built on the monitor
+	// channel, because a notification without a channel is rejected by startForeground; older
+	// versions keep the field-by-field construction they have always used.
+	private Notification buildNotification(RemoteViews views) {
+		PendingIntent contentIntent = createContentIntent();
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notification = new Notification.Builder(this, CHANNEL_ID)
+					.setSmallIcon(R.drawable.battery_saving_icon)
+					.setCustomContentView(views)
+					.setContentIntent(contentIntent)
+					.setWhen(startTime)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
+					.setCategory(Notification.CATEGORY_STATUS)
+					.build();
+		} else {
+			notification = new Notification();
+			notification.contentView = views;
+			notification.icon = R.drawable.battery_saving_icon;
+			notification.contentIntent = contentIntent;
+			notification.when = startTime;
+		}
+		// OR-ing keeps the builder's ongoing flags; on the legacy path flags start at 0, so the
+		// result equals FLAG_FOREGROUND_SERVICE alone, as before.
+		notification.flags |= Notification.FLAG_FOREGROUND_SERVICE;
+		return notification;
+	}
+
 	// Builds the status notification with CPU, RAM and progress views and posts it in the foreground.
 	void updateNotification() {
 		try {
-			Notification notification = new Notification();
 			Log.e("notification", cpuPercent + "....." + totalMemory + "...." + availableMemory);
 			RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_monitor);
 			views.setInt(R.id.monitor_cpu_bar, "setProgress", cpuPercent);
@@ -145,21 +217,15 @@
 			}
 			views.setTextViewText(R.id.monitor_battery_text, progressPercent + "%");
 			views.setTextViewText(R.id.monitor_ram_text, "RAM " + used + "G/" + total + "G");
-			notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-			notification.contentView = views;
-			notification.icon = R.drawable.battery_saving_icon;
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notification.contentIntent = PendingIntent.getActivity(this, 100, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.when = startTime;
+			Notification notification = buildNotification(views);
 			if (!foregroundStarted) {
-				startForeground(22222, notification);
+				startForeground(NOTIFICATION_ID, notification);
 				foregroundStarted = true;
 			}
-			// Posting again with id 22222 replaces the content of the foreground notification on
-			// every call.
-			notificationManager.notify(22222, notification);
+			// Posting again with NOTIFICATION_ID replaces the content of the foreground notification
+			// on every call; on Android 8.0 and later the channel's low importance and
+			// only-alert-once keep these repeated posts silent.
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
